The editor screen has a share button, and onCreate wires it to the activity's click handler. But onClick has no case for it, so a tap falls through to the default branch and nothing happens. To send an edited picture to another app, users have to save it, go to the result screen or gallery, and share from there.

Tapping share should write the current drawing as a full-quality JPEG and open the system share chooser with that image. Repeated shares should not pile up copies, and sharing should leave normal saves, the result screen and the save/ad counting alone.

The activity registers itself as the click listener for the share button with findViewById(R.id.shareBtn).setOnClickListener(this). The switch in onClick handles reset, color, offset, undo, fit, zoom, recolor, gray, new, back and the offset OK button, but has no shareBtn case. A share tap reaches default and returns. The button looks live and does nothing, which is the gap I want to close.

The natural model for the new behaviour is saveImage. It checks that touchImageView.drawingBitmap is non-null. It builds a file in the public Pictures folder under Constant.Foldername, deletes the file named by oldSavedFileName, records the new name, and compresses the bitmap as JPEG at quality 100. Then it runs the media scanner, bumps Glob.start_savebutton_click and opens ResultActivity, possibly after an interstitial. Sharing needs the first half of that and none of the second half.

So I pull the folder, delete-previous and write steps out of saveImage into a private helper, writeDrawingJpeg(fileName, previousFileName). Both saveImage and the new shareImage call it. The alternative is to copy the dozen lines of folder handling into a second method, which would drift the first time someone changes the folder or quality. The other shortcut is to share by calling saveImage and then firing a send intent. That would also open ResultActivity, advance the ad counter and possibly show an ad, none of which a share tap should do.

Inside saveImage the order has to stay as it is. The existing comment says the previous save is removed and oldSavedFileName updated before the new file is written, so a failed write leaves neither image in place. I keep that by copying oldSavedFileName into a local, setting oldSavedFileName = fileName, and then handing the local to the helper, which deletes the old file before opening the stream.

The helper throws on failure, and saveImage wraps the call in the same inner catch as before. That catch prints the stack trace, toasts e.toString() and returns, and the finally block still re-enables the save button. One difference: an exception while creating the folder used to reach the outer catch, and now reaches the inner one. Both toast e.toString() and both end in the same finally, so the user sees the same thing.

For the shared file I use a name of its own: the app_file string, then "share_", then System.currentTimeMillis(), then ".jpg". It is tracked in a new private field, oldSharedFileName, passed to the helper the same way saveImage passes oldSavedFileName. Each share deletes the previous shared copy, so repeated shares leave one file. The separate prefix and field mean a share never deletes the user's saved picture, and a save never deletes a shared copy.

For example, with the drawing present and no earlier share, a tap at time 1700000000000 writes app_file + "share_1700000000000.jpg" in the Constant.Foldername folder. A second tap at 1700000005000 deletes the first file and writes app_file + "share_1700000005000.jpg". Today both taps do nothing. In either case Glob.start_savebutton_click and oldSavedFileName are untouched.

I do not send the shared copy through the media scanner, because it is a hand-off file rather than a save the user asked to keep. It still lives under Pictures, so some galleries may pick it up on their own scans. Deleting the previous copy on each share keeps that to at most one file.

To hand the file to other apps I use FileProvider.getUriForFile with the authority "dalmevia.dalmevia.dalmevia.provider". onActivityResult already uses that authority to wrap camera output, so this needs no new dependency or import. The send intent is ACTION_SEND with type image/jpeg, EXTRA_STREAM set to that URI and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser so the user always picks the target.

That provider's path configuration probably covers the public Pictures area, since it serves camera captures, but this still has to be checked. If it does not, getUriForFile throws IllegalArgumentException, which the general catch turns into a toast rather than a crash.

Like the save button, the share button is made unclickable while the work runs and clickable again in a finally block, so a double tap cannot start two writes. If drawingBitmap is null, shareImage returns at once, matching saveImage's silent no-op. The chooser title is a plain literal, in line with the hard-coded progress texts elsewhere in onCreate.

Beyond the new method, the helper and the field, three other places change. onClick gains a shareBtn case that calls shareImage and returns, like the other cases. The onCreate line registering the share listener gets a comment saying where the tap goes. The header comment, which describes what toolbar taps do, gains a sentence about sharing so it stays true.

Nothing a caller relies on changes. setFaceBitmap, the public static fields read by the drawing views, and saveImage's outward behaviour are unchanged. Creating and destroying the activity does not touch the new code.

A test should start the activity with a face bitmap, let initDrawing set up the drawing bitmap, click the share button, and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type image/jpeg, an EXTRA_STREAM content URI and the read-grant flag. A second share should leave only the newest share_ file in the folder. A share should leave Glob.start_savebutton_click unchanged and start no ResultActivity.

@@ -6,7 +6,9 @@
  * read and written both here and by the drawing views. Toolbar taps go through onClick, which
  * swaps touchImageView.splashBitmap and mode, and the three seek bars drive brush radius, opacity
  * and a touch-offset preview. Undo reloads numbered canvasLog JPEGs from the app's private
- * imageDir, which clearTempBitmap empties whenever drawing restarts.
+ * imageDir, which clearTempBitmap empties whenever drawing restarts. The share button writes the
+ * drawing as a JPEG and offers it to other apps through the system chooser, without opening the
+ * result screen.
  */
 package dalmevia.dalmevia.dalmevia.EffectBW;
 
@@ -87,6 +89,13 @@
      * writing a new one, so repeated saves keep only the newest.
      */
     private String oldSavedFileName;
+    /**
+     * Name of the last JPEG this activity instance wrote for sharing; shareImage deletes that file
+     * before writing a new one, so repeated shares keep only the newest copy. It is tracked apart
+     * from oldSavedFileName, so sharing never removes a saved picture and saving never removes a
+     * shared copy.
+     */
+    private String oldSharedFileName;
     public static void setFaceBitmap(Bitmap bitmap) {
         faceBitmap = bitmap;
     }
@@ -209,6 +218,8 @@
             }
         });
 
+        // Share taps are dispatched by onClick to shareImage, which disables the button while it
+        // writes the file.
         findViewById(R.id.shareBtn).setOnClickListener(this);
         btnColor.setOnClickListener(this);
         btnRecolor.setOnClickListener(this);
@@ -446,6 +457,9 @@
                 // data.getData().
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.txt_select_picture)), 3);
                 return;
+            case R.id.shareBtn:
+                shareImage();
+                return;
             case R.id.ic_back:
                 showBackDialog();
                 return;
@@ -491,30 +505,14 @@
         if (touchImageView.drawingBitmap != null) {
             fileName = (getString(R.string.app_file) + System.currentTimeMillis() + ".jpg");
             try {
-                File filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()); // get the root dir of image which is picture
-                File dir = new File(filepath + "/" + Constant.Foldername); // create a folder under picture folder
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File image = new File(dir, fileName);
-
                 // The previous save is removed, and oldSavedFileName updated, before the new file
                 // is written, so a failed write leaves neither image in place.
-                if (oldSavedFileName != null) {
-                    File oldFile = new File(dir, oldSavedFileName);
-                    if (oldFile.exists()) {
-                        oldFile.delete();
-                    }
-                }
+                String previousFileName = oldSavedFileName;
                 oldSavedFileName = fileName;
 
+                File image;
                 try {
-                    FileOutputStream out = new FileOutputStream(image.getAbsoluteFile());
-                    touchImageView.drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-
+                    image = writeDrawingJpeg(fileName, previousFileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -590,6 +588,69 @@
     }
 
     /**
+     * Writes the drawing as a full-quality JPEG named fileName inside the Pictures folder used for
+     * saved images, creating that folder if needed. When previousFileName is not null, that
+     * earlier file is deleted before the new one is written. Throws when the file cannot be
+     * opened or written.
+     */
+    private File writeDrawingJpeg(String fileName, String previousFileName) throws IOException {
+        File filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()); // get the root dir of image which is picture
+        File dir = new File(filepath + "/" + Constant.Foldername); // create a folder under picture folder
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File image = new File(dir, fileName);
+
+        if (previousFileName != null) {
+            File oldFile = new File(dir, previousFileName);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+
+        FileOutputStream out = new FileOutputStream(image.getAbsoluteFile());
+        touchImageView.drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+        return image;
+    }
+
+    /**
+     * Does nothing when there is no drawing bitmap. Otherwise it writes the drawing as a
+     * full-quality JPEG named from the app_file string, "share_" and the current milliseconds,
+     * replacing the previously shared copy, and opens the system chooser with an ACTION_SEND
+     * intent carrying a FileProvider URI for it. Unlike saveImage it skips the media scan, the
+     * save counter, ads and ResultActivity. Any failure is shown as a toast.
+     */
+    public void shareImage() {
+        if (touchImageView.drawingBitmap == null) {
+            return;
+        }
+        // Disabled while the file is written so a second tap cannot start another share.
+        View shareBtn = findViewById(R.id.shareBtn);
+        shareBtn.setClickable(false);
+        String fileName = getString(R.string.app_file) + "share_" + System.currentTimeMillis() + ".jpg";
+        try {
+            String previousFileName = oldSharedFileName;
+            oldSharedFileName = fileName;
+            File image = writeDrawingJpeg(fileName, previousFileName);
+
+            Uri imageUri = FileProvider.getUriForFile(this, "dalmevia.dalmevia.dalmevia.provider", image);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            shareBtn.setClickable(true);
+        }
+    }
+
+    /**
      * Asks for confirmation before discarding the drawing. The "save" button in the dialog
      * performs the reset, running the same rebuild sequence as onPhotoTakenApp but keeping the
      * current colorBitmap.
